Reply lines under a comment are rebound constantly while a feed scrolls, and each bind does more work than the line needs. The text view is set twice, a colour span is created that is never used, and a new tap handler is built for every row. Binding should do only the work the final line needs. Text, colour and tap behaviour must stay exactly as they are.

convert() runs every time a reply row is bound, which with nested lists inside a scrolling feed means many times per fling. Right now it first calls holder.setText with the bare content and then, a few lines later, calls it again with the styled SpannableString. The first call is thrown away, but it still triggers a text change on the TextView, with a relayout request and the work to measure the plain string. It also builds two ForegroundColorSpan objects. Only fColorSpan is attached. someoneSpan, with the fixed colour rgb(5, 124, 255), is allocated and dropped on every bind. Finally, every bind creates a fresh anonymous View.OnClickListener that captures replyListBean, so each rebind produces one more short-lived object just to remember which reply the row shows.

The fix follows from what the code already does. I drop the throwaway setText and the unused span, and set the styled text once. For taps, I keep a single listener instance as a field and store the bound bean on the view with setTag in convert(). The shared listener reads the bean back from the clicked view with getTag and passes the same five values as before: articleId, userId, commentId, mainCommentId and the replier's nickname. I prefer the tag over looking the item up by holder position. The position would have to be adjusted for any header rows, and it can be stale during animations. The tag is exactly the bean that was bound, which is what the captured variable gave before. The shared listener reads the listener field at click time, as the anonymous one did, so a listener swapped in by ArticleCardCommentAdapter through setListener is still honoured.

I also read getUserNick() once into a local and use it for both the concatenation and the span end, instead of calling the getter twice. Take the example in the comment: replier "Ann" answering "Bo" with "ok". Today the view first shows "ok", then "Ann回复Bo:ok" with the blue span over characters 0 to 3. After the change the view goes straight to "Ann回复Bo:ok" with the same span, ColorUtil.YD_COLOR_BLUE, over the same range and with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Tapping it still reports "Ann" as the reply name.

Edge cases stay as they are. A null nickname produced "null" in the text and then failed on length() before, and it does the same now. A tap with no listener set still fails at the same call. The comment about the discarded plain text becomes false and goes away. The comment explaining why the replier's nickname is sent as the target moves into the shared listener. The Color import no longer has a user in these lines, but it is harmless, and I leave it so the change stays on the bind path.

A test should bind two different replies to the same recycled holder, tap the view, and check that the listener receives the second reply's ids and nickname. It should also check that the TextView holds the styled line with one ForegroundColorSpan ending at the nickname length, and that repeated binds leave the same listener instance on the view.

@@ -27,36 +27,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CardCommentResp.DataBean.ReplycommentlistBean replyListBean) {
-        // This plain content is replaced right below by the full styled line.
-        holder.setText(R.id.tv_sub_comment, replyListBean.getContent());
-
         // For example, replier "Ann" answering "Bo" with "ok" produces "Ann回复Bo:ok".
-        String commentText = replyListBean.getUserNick() + "回复" + replyListBean.getReplyUserNick() + ":" + replyListBean.getContent();
+        String userNick = replyListBean.getUserNick();
+        String commentText = userNick + "回复" + replyListBean.getReplyUserNick() + ":" + replyListBean.getContent();
 
         // 高亮回复者昵称
-        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(ColorUtil.YD_COLOR_BLUE);
-        ForegroundColorSpan someoneSpan = new ForegroundColorSpan(Color.rgb(5, 124, 255));
-
         SpannableString spanString = new SpannableString(commentText);
         // The tint covers the replier's nickname only: for "Ann" that is characters 0 to 3.
-        spanString.setSpan(fColorSpan, 0, replyListBean.getUserNick().length(),
+        spanString.setSpan(new ForegroundColorSpan(ColorUtil.YD_COLOR_BLUE), 0, userNick.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        View subCommentView = holder.getView(R.id.tv_sub_comment);
         holder.setText(R.id.tv_sub_comment, spanString);
 
-        holder.getView(R.id.tv_sub_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The replier's nickname is sent as the reply target, so a response started from
-                // this line is addressed to that replier.
-                listener.onSubCommentClicked(replyListBean.getArticleId(), replyListBean.getUserId(),
-                        replyListBean.getCommentId(), replyListBean.getMainCommentId(),
-                        replyListBean.getUserNick());
-            }
-        });
+        // The bound reply travels with the view, so one shared listener serves every row.
+        subCommentView.setTag(replyListBean);
+        subCommentView.setOnClickListener(subCommentClickListener);
     }
 
     private OnSubCommentClickedListener listener;
+
+    private final View.OnClickListener subCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardCommentResp.DataBean.ReplycommentlistBean replyListBean =
+                    (CardCommentResp.DataBean.ReplycommentlistBean) v.getTag();
+            // The replier's nickname is sent as the reply target, so a response started from
+            // this line is addressed to that replier.
+            listener.onSubCommentClicked(replyListBean.getArticleId(), replyListBean.getUserId(),
+                    replyListBean.getCommentId(), replyListBean.getMainCommentId(),
+                    replyListBean.getUserNick());
+        }
+    };
 
     public void setListener(OnSubCommentClickedListener listener) {
         this.listener = listener;
